Make sure every post goes out exactly once, even when posts share a picture. Today, if two posts wait for the same picture path, the later one pushes the earlier one out and that post is never sent or reported. A post that uses one picture in two rows uploads it again and again and never publishes. Publishing can also delete a local picture that another stored post has yet to upload. Separately, a new post created before stored posts are loaded also lands in the retry queue and can be sent twice.

The picture stage keeps its state in pendingByPicPath, which maps a picture path to one post. Both places that start an upload do a plain put of the path with the post and then call MediaFileHelper.releaseMediaFile. When a result arrives, onUpPicResult looks the path up, removes the entry and continues whichever post it finds. That works only while no two posts wait for the same path.

Take posts A and B, each with one row whose path is /pic/a.jpg, created before the first upload returns. Under the present lines A is put under that path, then B is put under it and A's entry is gone. The first successful result finds B and publishes it. The second result finds nothing and only logs that weiboCreateInfo is null. A is in neither the map nor failedList, so nothing in this run picks it up again and no outcome is ever sent. Forwarding the same item twice in quick succession is probably the easiest way to get there, since the picture path comes in from the caller.

There is a second fault in the same code, inside a single post. On success the loop over the rows stops at the first row whose path matches, whether or not that row is already finished. With rows a.jpg and a.jpg, the first result marks row 0, and then row 1 is found unfinished and the same path is uploaded. The next result marks row 0 again, row 1 is still unfinished, and the cycle repeats. The post never reaches onFinishUpPic.

The cause in both cases is that the bookkeeping assumes a path identifies one post and one row. What a finished upload really says is that this picture now has this url, and that is equally true for everyone waiting on it. So I make the map hold a list of waiting posts per path, and let one result serve the whole list. Within each post, every unfinished row with that path takes the url.

With the first example, the list under /pic/a.jpg becomes A, B. The first result removes the list, gives A's row the url, stores and publishes A, then does the same for B. The second result finds no list and is logged with the same text as now. With the second example, the first result fills row 0 and row 1 together, no unfinished row is left, and the post is published after one upload.

I considered handing each result to just one waiting post, in order of arrival. That keeps uploads and posts paired, but if one result is lost a post is stranded again, and it does nothing for the repeated row. Sharing the result needs only one of the uploads to come back.

I also considered not starting an upload when somebody already waits for the path. It would save traffic, but it makes every later post depend on an upload that may never report back, and then each new forward of that picture would hang as well. Today each post starts its own upload, and I keep that. The surplus result finds no entry and does nothing.

The search for the next unfinished row exists twice, once in createSnsInfo and once after a successful result, and both copies need the new registration. I move it into one method that returns whether an upload was started, so both callers publish exactly when it returns false. The post is still registered before releaseMediaFile is called, so a result that comes back at once would still find it.

The failure side needs the same treatment per post. With the list, each waiting post gets its own check for a missing file and its own failCount increment, so the two early returns have to become continue. Otherwise a missing picture would report A and forget B. I also look for the unfinished row rather than the first matching one, so failures are counted on the row that is really being uploaded.

Row matching currently trims the row's path and compares it with the result's path. The map lookup is already exact, and the key was the row's own path, so an exact comparison always finds the row that was registered. The trimmed one misses a path with a leading or trailing space, which on success would mean uploading it again without end. I therefore compare exactly.

Sharing makes one more thing matter. clearSendPic deletes a post's local files after publishing. If A is published first and deletes a.jpg, B can no longer copy it, and a post that has yet to reach a.jpg would find it missing and be dropped. So before deleting I check whether another stored post that is not in state 3 still has an unfinished row with that path. When A is handled first, B's row is not marked yet, so the file stays, and B deletes it when its own turn comes. Temporary posts are not stored, so this check does not cover them; I accept that, because holding files for them would need a second register.

The list also raises the stakes for a post that is in the retry queue and waiting for a picture at the same time. Such a post could be registered twice and published twice from one result. This can happen today: init fills failedList with every stored post whose state is not 3, and a new post is stored with addInfo before getSendingWeibo gets the chance to run init. If that is the first activity of the run, the brand new post is queued for retry while it is also being sent. Calling init before addInfo, in both createSns and forwardUrlSns, closes this at the source. It runs once anyway, so the only difference is that it runs slightly earlier. A duplicate check in the queue would be weaker, because the loaded record may be a different object from the one being sent.

Nothing changes in how the module is called. The message handler keeps passing an image and a result code to onUpPicResult and keeps calling reCreateFailSns, forwardSns and the rest with the same arguments. What a user notices is that posts which used to vanish now arrive, that a picture file may stay on disk a little longer, and that the first post of a run is no longer sent a second time.

Tests should pin down these cases: two posts on one path with a success, where both are published with the same url and a second result changes nothing; the same pair with result 1, where both rows count one failure and both posts are queued, and again with the file missing, where both are reported and deleted. Beyond those, a post with a repeated picture should publish after one result, a shared file should survive the first post and go after the second, and a first post created on a fresh instance should not appear in the retry queue.

@@ -2,8 +2,9 @@
  * Turns picture lists, forwarded items and shared web pages into SnsPost records, stores the
  * non-temporary ones through CreateProvider, and publishes each with SnsFacade.createWeibo once
  * all its pictures are uploaded. Pictures go one at a time: the post is parked in pendingByPicPath
- * under its next unfinished path, and onUpPicResult either moves on to the following path or
- * publishes. Failed posts with retries left go into failedList, which init first fills from
+ * under its next unfinished path, along with any other post that needs the same picture, and
+ * onUpPicResult either moves each of them on to its following path or publishes it. Failed
+ * posts with retries left go into failedList, which init first fills from
  * storage and reCreateFailSns drains. Outcomes go to WeiboTaskSender.sendWeiboCreate, with 0 after
  * a published post and 1 on each failure path.
  */
@@ -53,8 +54,9 @@
 	 */
 	private ArrayList failedList = new ArrayList();
 	/**
-	 * Maps the path of a picture being uploaded to its post so onUpPicResult can find the post
-	 * again; each step registers only the post's next unfinished row.
+	 * Maps the path of a picture being uploaded to the ArrayList of posts waiting for it, so
+	 * onUpPicResult can continue all of them; each step registers only a post's next unfinished
+	 * row.
 	 */
 	private HashMap pendingByPicPath = new HashMap();
 	/**
@@ -172,33 +174,74 @@
 		if(weiboCreateInfo.rows == null || weiboCreateInfo.rows.size() == 0)
 			onFinishUpPic(weiboCreateInfo);
 		else
-		{
-			boolean isPicUped = true;
-			Iterator iterator = weiboCreateInfo.rows.iterator();
-			do
-			{
-				if(!iterator.hasNext())
-					break;
-				SnsPostRow recreateRow = (SnsPostRow)iterator.next();
-				if(!recreateRow.finished)
-				{
-					// upload one picture at a time; the result continues with the next one
-					isPicUped = false;
-					String picPath = recreateRow.image.path;
-					pendingByPicPath.put(picPath, weiboCreateInfo);
-					MediaFileHelper.releaseMediaFile(picPath);
-					break;
+		if(!uploadNextPic(weiboCreateInfo))
+			onFinishUpPic(weiboCreateInfo);
+	}
+
+	/**
+	 * Adds the post to those waiting for its first unfinished picture and starts that upload.
+	 * Returns false when every row is finished.
+	 */
+	private boolean uploadNextPic(SnsPost weiboCreateInfo)
+	{
+		for(Iterator iterator = weiboCreateInfo.rows.iterator(); iterator.hasNext();)
+		{
+			SnsPostRow nextRow = (SnsPostRow)iterator.next();
+			if(!nextRow.finished)
+			{
+				// upload one picture at a time; the result continues with the next one
+				String picPath = nextRow.image.path;
+				ArrayList waitingList = (ArrayList)pendingByPicPath.get(picPath);
+				if(waitingList == null)
+				{
+					waitingList = new ArrayList();
+					pendingByPicPath.put(picPath, waitingList);
 				}
-			} while(true);
-			if(isPicUped)
-				onFinishUpPic(weiboCreateInfo);
-		}
+				waitingList.add(weiboCreateInfo);
+				// Started even if another post already waits for this path, so a lost result
+				// cannot hold up later posts.
+				MediaFileHelper.releaseMediaFile(picPath);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the post's first unfinished row that uses picPath, or null if there is none.
+	 */
+	private SnsPostRow findUnfinishedRow(SnsPost weiboCreateInfo, String picPath)
+	{
+		if(weiboCreateInfo.rows == null)
+			return null;
+		for(Iterator iterator = weiboCreateInfo.rows.iterator(); iterator.hasNext();)
+		{
+			SnsPostRow row = (SnsPostRow)iterator.next();
+			if(row != null && row.image != null && !row.finished && picPath.equals(row.image.path))
+				return row;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a stored, unpublished post other than the given one has yet to upload picPath.
+	 */
+	private boolean isPicNeededByOther(SnsPost weiboCreateInfo, String picPath)
+	{
+		for(Iterator iterator = getAllSns().iterator(); iterator.hasNext();)
+		{
+			SnsPost other = (SnsPost)iterator.next();
+			if(other.id != weiboCreateInfo.id && other.state != 3 && findUnfinishedRow(other, picPath) != null)
+				return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Runs once: loads stored posts, sorts them with PostAscendingComparator and refills
 	 * failedList with every post whose state is not 3 (the state set after a successful publish),
-	 * so stored posts left unsent or failed are retried in that order.
+	 * so stored posts left unsent or failed are retried in that order. It must run before a new
+	 * post is stored, or that post would be queued here while it is also being sent.
 	 */
 	private void init()
 	{
@@ -354,7 +397,8 @@
 	}
 
 	/**
-	 * Deletes each row's local file; it is called only after saveSendPic has copied the file.
+	 * Deletes each row's local file unless another stored post has yet to upload it; it is called
+	 * only after saveSendPic has copied the file.
 	 */
 	private void clearSendPic(SnsPost weiboCreateInfo)
 	{
@@ -368,7 +412,8 @@
                 {
                 	SnsImage weiboImage = weiboCreateRow.image;
                     String imgPath = weiboImage.path;
-                    SystemUtils.deleteFile(imgPath);
+                    if(!isPicNeededByOther(weiboCreateInfo, imgPath))
+                        SystemUtils.deleteFile(imgPath);
                 }
 			}
 		}
@@ -449,36 +494,36 @@
 	}
 
 	/**
-	 * Continues a post after one picture upload. The pending entry is removed first, so a repeated
-	 * result for the same path finds no post and is only logged. nResult 1 is handled as a
-	 * failure. Any other value marks the matching row finished with the returned url, stores the
-	 * post, then starts the next unfinished row or publishes.
+	 * Continues every post waiting for one picture upload. The pending entry is removed first, so
+	 * a repeated result for the same path finds no post and is only logged. For each post, nResult
+	 * 1 is handled as a failure. Any other value marks all matching rows finished with the returned
+	 * url, stores the post, then starts the next unfinished row or publishes.
 	 */
 	public void onUpPicResult(SnsImage image, int nResult)
 	{
 		AppLogger.debug("SnsCreateModule","onUpPicResult nResult = " + nResult);
 		
-		SnsPost weiboCreateInfo = (SnsPost)pendingByPicPath.get(image.path);
-		if(weiboCreateInfo != null)
-		{
-			pendingByPicPath.remove(image.path);
+		ArrayList waitingList = (ArrayList)pendingByPicPath.remove(image.path);
+		if(waitingList == null)
+		{
+			AppLogger.error("SnsCreateModule","onUpPicResult weiboCreateInfo == null");
+			return;
+		}
+		for(Iterator iterator = waitingList.iterator(); iterator.hasNext();)
+		{
+			SnsPost weiboCreateInfo = (SnsPost)iterator.next();
 			if(nResult == 1)
 			{
-				Iterator iterator1 = weiboCreateInfo.rows.iterator();
-				SnsPostRow weiboCreateRow;
-				do
-				{
-					if(!iterator1.hasNext())
-						return;
-					weiboCreateRow = (SnsPostRow)iterator1.next();
-				} while(!weiboCreateRow.image.path.trim().equals(image.path));
+				SnsPostRow weiboCreateRow = findUnfinishedRow(weiboCreateInfo, image.path);
+				if(weiboCreateRow == null)
+					continue;
 				// If the local picture is gone the post cannot be retried, so failure is reported
 				// and the stored record is deleted.
 				if(!SystemUtils.fileExists(image.path))
 				{
 					WeiboTaskSender.sendWeiboCreate(weiboCreateInfo.userId, weiboCreateInfo, 1);
 					CreateProvider.deleteInfo(weiboCreateInfo.id);
-					return;
+					continue;
 				}
 				weiboCreateRow.failCount++;
 				// The row's own failCount limits retries: once it exceeds 10 the post is no longer
@@ -496,44 +541,19 @@
 				}
 			} else
 			{
-				boolean isPicUped = true;
-				Iterator iterator = weiboCreateInfo.rows.iterator();
-				do
-				{
-					if(!iterator.hasNext())
-						break;
-					SnsPostRow weiboCreateRow = (SnsPostRow)iterator.next();
-					if(weiboCreateRow.image.path.trim().equals(image.path))
-					{
-						weiboCreateRow.image.url = image.url;
-						weiboCreateRow.finished = true;
-						break;
-					}
-				} while(true);
+				// One picture may fill several rows of a post; all of them take the same url.
+				SnsPostRow weiboCreateRow;
+				while((weiboCreateRow = findUnfinishedRow(weiboCreateInfo, image.path)) != null)
+				{
+					weiboCreateRow.image.url = image.url;
+					weiboCreateRow.finished = true;
+				}
 				// Stored before the next upload starts, so the stored record already holds the
 				// finished row and its url.
 				CreateProvider.updateInfo(weiboCreateInfo.id, weiboCreateInfo);
-				Iterator iterator2 = weiboCreateInfo.rows.iterator();
-				do
-				{
-					if(!iterator2.hasNext())
-						break;
-					SnsPostRow recreateRow = (SnsPostRow)iterator2.next();
-					if(!recreateRow.finished)
-					{
-						isPicUped = false;
-						String picPath = recreateRow.image.path;
-						pendingByPicPath.put(picPath, weiboCreateInfo);
-						MediaFileHelper.releaseMediaFile(picPath);
-						break;
-					}
-				} while(true);
-				if(isPicUped)
+				if(!uploadNextPic(weiboCreateInfo))
 					onFinishUpPic(weiboCreateInfo);
 			}
-		} else
-		{
-			AppLogger.error("SnsCreateModule","onUpPicResult weiboCreateInfo == null");
 		}
 	}
 
@@ -587,6 +607,8 @@
 		sendInfo.webInfo.comment = strComment;
 		sendInfo.webInfo.url = strUrl;
 		sendInfo.webInfo.appId = nAppId;
+		// Load stored posts first, so that init does not queue this new post for a retry.
+		init();
 		if(!sendInfo.isTemp)
 			sendInfo.id = CreateProvider.addInfo(sendInfo);
 		// Both lists are refreshed and the UI event is sent while the post is still unsent, before
@@ -722,6 +744,9 @@
 			}
 			break;
 		}
+		// getSendingWeibo would otherwise run init after the post is stored and queue it for a
+		// retry while it is being sent.
+		init();
 		if(!sendInfo.isTemp)
 			sendInfo.id = CreateProvider.addInfo(sendInfo);
 		getSendingWeibo(1);
